Informative toasts in the base content view do not know about each other. Each one is added centred over the screen and removed on its own timer, so two messages shown close together are drawn on top of each other until the older one expires. Worse, when the view releases its resources, the pending removal is cancelled but the toast itself stays on screen for good. Screens should show only one informative toast at a time, with a newer message replacing the older one. Toasts should fade out rather than vanish, and releasing the view should also take away any toast still showing.

Today showInformativeToastMessage builds a fresh TextView, adds it centred with CENTER_IN_PARENT and posts an anonymous Runnable on mHandler that calls removeView after TOAST_DURATION_MS. Nothing remembers the toast or its Runnable. The comment above the post already admits the first gap: the toast is removed after its time "even if another toast was shown meanwhile". Every toast shares the same centre rule, so a second message lands exactly on top of the first. The text of both shows through the semi-transparent background until the first one's timer fires.

The second gap is in releaseResources. It calls mHandler.removeCallbacksAndMessages(null), which drops every pending toast removal, but it does nothing about the toast views. A toast that is still visible at that moment therefore stays a child of the view with no removal left to run. A view the stack keeps would show it whenever it comes back.

I want the toast handled the way the level-2 overlay already is. That means a field holding the current toast, and a hide method that clears the field before removing the view. The hide method fades the toast when asked, using the same withEndAction pattern and OVERLAY_ANIMATION_DURATION_MS as hideLevel2ActionsOverlay. I also keep the pending removal Runnable in a field, so that hiding early can cancel it with mHandler.removeCallbacks. Otherwise a stale timer would hide a newer toast. I prefer that to a delay scheme that counts toasts or to stacking them at different offsets. The screens use these messages as short notices, and the newest one is the one that matters.

The show path calls the hide method without animation before creating its TextView, so the old toast disappears at once and its timer is cancelled. After addView it stores the new toast and posts a Runnable. That Runnable clears its own field and hides with animation. releaseResources calls the hide method without animation before clearing the handler. The toast is then gone along with the two overlays, and the general removeCallbacksAndMessages(null) still sweeps up anything else. The hide method is public like hidePincodeOverlay, so a subclass that knows its message is obsolete can take it down early. The existing signature of showInformativeToastMessage stays unchanged for callers.

Consider two toasts shown one second apart. Under the present lines both sit at the centre from 1000 ms on, the first disappears at 3000 ms and the second at 4000 ms. Under the new lines the first is removed at 1000 ms, when the second appears. The second starts fading at 4000 ms and leaves the hierarchy when the 300 ms fade ends. In the second example, releaseResources runs 1500 ms after a single toast is shown. Today the toast stays visible indefinitely. After the change it is removed immediately.

Some edge cases need care. A toast that is mid-fade has already been cleared from the field, so a new toast shown during the fade is not touched by it. The fading one still removes itself through its own end action, which runs on the view's animation, not on mHandler. Because of that, clearing mHandler in releaseResources does not strand it. When the hide method runs without animation, it cancels any running animation on the toast before removing it. Calling the hide method with no toast showing is a no-op apart from clearing a null Runnable. The timer Runnable nulls its field before hiding, so the hide call does not try to remove callbacks that are already running.

Only this class changes. The timed removal and releaseResources are its only toast handling, and subclasses probably call showInformativeToastMessage without depending on several toasts being visible at once. That is worth a quick search before the change lands.

A test should pin down four things. Showing two toasts leaves exactly one toast child, the newer one. The first toast's delayed removal no longer fires against the second after the handler is advanced. After TOAST_DURATION_MS plus the fade, the toast child is gone. releaseResources with a visible toast removes it synchronously.

@@ -167,6 +167,14 @@
      * The listener of the open level-2 overlay; null whenever mLevel2ActionsOverlay is null.
      */
     protected ILevel2ActionListener mLevel2ActionListener = null;
+    /**
+     * The toast shown by showInformativeToastMessage; null when none shows.
+     */
+    protected TextView mInformativeToast = null;
+    /**
+     * The pending timed removal of mInformativeToast, posted on mHandler.
+     */
+    protected Runnable mInformativeToastRemoval = null;
 
     /**
      * Hands the AppCache answers to handleContent.
@@ -304,10 +312,11 @@
     @Override
     public void releaseResources()
     {
-        // Both overlays are closed silently. Then every pending toast removal and other posted
-        // callback is dropped, because the null token removes all of them.
+        // Both overlays and any shown toast are closed silently. Then every other posted callback
+        // is dropped, because the null token removes all of them.
         hideLevel2ActionsOverlay(false, false);
         hidePincodeOverlay();
+        hideInformativeToastMessage(false);
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -471,6 +480,10 @@
      */
     public void showInformativeToastMessage(Context context, String message, int width, int height)
     {
+        // Only one toast shows at a time: an earlier one is removed at once, with its pending
+        // removal.
+        hideInformativeToastMessage(false);
+
         final TextView toast = new TextView(context);
         toast.setText(message);
         toast.setGravity(Gravity.CENTER);
@@ -485,17 +498,55 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         addView(toast, layoutParams);
-
-        // Removed after TOAST_DURATION_MS even if another toast was shown meanwhile;
-        // releaseResources cancels the removal.
-        mHandler.postDelayed(new Runnable()
+        mInformativeToast = toast;
+
+        // Faded out after TOAST_DURATION_MS; a newer toast or releaseResources removes it sooner.
+        mInformativeToastRemoval = new Runnable()
         {
             @Override
             public void run()
             {
-                removeView(toast);
-            }
-        }, TOAST_DURATION_MS);
+                mInformativeToastRemoval = null;
+                hideInformativeToastMessage(true);
+            }
+        };
+        mHandler.postDelayed(mInformativeToastRemoval, TOAST_DURATION_MS);
+    }
+
+    /**
+     * Removes the informative toast, if shown, fading it out when animated.
+     */
+    public void hideInformativeToastMessage(boolean animated)
+    {
+        if (mInformativeToastRemoval != null)
+        {
+            mHandler.removeCallbacks(mInformativeToastRemoval);
+            mInformativeToastRemoval = null;
+        }
+        if (mInformativeToast == null)
+        {
+            return;
+        }
+
+        final View toast = mInformativeToast;
+        // Cleared first, so a toast shown during the fade is not acted on by it.
+        mInformativeToast = null;
+        if (animated)
+        {
+            toast.animate().alpha(0f).setDuration(OVERLAY_ANIMATION_DURATION_MS).withEndAction(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    removeView(toast);
+                }
+            });
+        }
+        else
+        {
+            toast.animate().cancel();
+            removeView(toast);
+        }
     }
 
     /**
